The wallet history list can end up wrong when loads overlap or the filter changes. A late next page can land after a refresh and leave a gap, and a next page asked for after a filter change is added to transactions of the old type. The list should only ever hold consecutive pages of one filter. A newer load must win over the one still running, whose result never appears. Asking for more while that same load is running should do nothing, and asking for more after a filter change should start again from the first page.

What I need here is a list that always means one thing: the first so many transactions for one filter. Today fetchTransactions starts a request on every call, whatever is already running, and each success writes into the same page, totalCount and loaded fields. Nothing ties a result to the state it was requested for, so the list is only right if calls never overlap and the filter never changes between a first page and the pages after it.

The first failure is a refresh during a next-page load. Say totalCount is 45 and pages 1 and 2 are in, so there are 40 items and page is 2. A call with false asks for page 3, and before it answers a call with true asks for page 1. If page 1 answers first, the list is cleared to 20 items and page becomes 1. Then page 3 answers, adds its 5 items and sets page to 3. The list now holds 25 items with the whole of page 2 missing, and the next call asks for page 4, so the gap stays until someone refreshes.

The second failure needs no overlap at all. With those same 40 unfiltered items, suppose filterType becomes "debit" and the next call is fetchTransactions(false). The present lines send "debit" with page 3, because nextPage is simply page + 1. The third page of debits is appended to 40 transactions of every type, and totalCount becomes the count of debits. The list is then a mixture, and the count describes something other than what is in it.

The third is the plain double call. Two calls with false before an answer both compute the same page number, since page only advances on success, and both append. The user sees 20 transactions twice. The history activity does test isLoading and hasMoreItems, presumably before it asks for more, which probably prevents this in ordinary scrolling, but that test can do nothing for the refresh case, because a refresh is a legitimate call at any moment.

So the model itself has to own the rule that one request runs at a time. There are two ways to treat a call that arrives while another is running: drop the new one or drop the old one. Neither is right for every call. Dropping a refresh would lose what the user just asked for, possibly with a new filter. Cancelling a load in order to repeat the same load would waste a round trip. I therefore ignore a call with false when the running request already carries the current filter, and let every other call replace the running one.

To make that decision I need to know two filters besides filterType: the one sent with the latest request and the one the list was loaded with. One remembered value is not enough. If a first page of "debit" fails, the list still holds the old unfiltered items, so the next call with false must compare against the list, not against the request, and start at page 1. While that "debit" request is still running, though, the same call must compare against the request, or it would restart needlessly. I record requestFilter when a request starts and loadedFilter only on success.

Keeping the two apart also gives a sensible answer to a quick change of mind. The list is unfiltered, a "debit" first page is running, and filterType goes back to null before a call with false. The request no longer matches, so it is cancelled, but the list does match, so the call continues with the list's own next page instead of reloading everything. I compare with Objects.equals because null is a valid filter meaning every transaction, and because equal strings from the sheet need not be the same object.

For dropping the old request I considered a counter that each callback checks before touching the fields. It would work, but the abandoned call would run to the end for nothing and each callback would need the check. The subscription already goes into the composite disposable, so holding on to it and calling remove, which also disposes it, is the more direct tool. Results are observed on the ui scheduler, and fetchTransactions has to run on the main thread anyway because it uses setValue, so a result cannot slip in between the cancel and the new request. One thing still to check is that the data layer tolerates disposal halfway through a call; it probably does, since leaving the screen should dispose of requests in the same way.

The finished request needs no special care. Its disposable may still sit in the running field when the next call comes, and removing it then is harmless and takes it out of the composite. I use loading, not the presence of that field, to decide whether something is in progress. That also holds up if a test uses immediate schedulers, where the callback runs before subscribe has returned and the field is only assigned afterwards.

Clearing can depend on the page number alone. Page 1 always replaces the list, whether it was asked for directly or forced by a filter change, and on the very first load there is nothing to clear. It still happens when the answer arrives, so the old items stay up meanwhile. A failed restart leaves the items, page and totalCount alone as now, and loadedFilter with them, so the four keep describing the same list.

Callers keep the same method and the same resources. What they can notice is that a redundant call with false no longer emits a second loading state, that a replaced request never reports success or error, and that a call with false after a filter change delivers a fresh first page. The comments that say totalCount belongs to the current filter, and that false always appends, have to change too, since neither would be accurate.

A test should control when each answer arrives. With 40 of 45 loaded, it should start page 3, refresh, answer page 1 and then page 3, and expect 20 items with page 2 requested next. It should set "debit" over an unfiltered list, call with false, and expect a request for page 1 whose answer replaces the list. It should also call with false twice and expect a single request, and fail a "debit" first page, then expect the following call with false to ask for page 1 again.

@@ -4,6 +4,10 @@
  * fetchTransactions(false) appends the next page. Each success posts a copy of the whole list
  * gathered so far. A scrolling list can use isLoading and hasMoreItems to decide when to ask for
  * more. The filterType set by the filter sheet is sent with each request.
+ *
+ * The list always holds consecutive pages of a single filter. To keep it so, only one request runs
+ * at a time, a newer load cancels the one before it, and a next page asked for after the filter
+ * has changed becomes a restart from page 1.
  */
 package co.valmera.app.ui.tutor.wallet;
 
@@ -15,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,7 @@
 import co.valmera.app.ui.base.Resource;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import rebus.permissionutils.PermissionEnum;
 
 /** Pages through the wallet's transactions, all of them or one type ("credit", "debit") the filter sheet picks. */
@@ -35,13 +41,22 @@
     private final MutableLiveData<Resource<ArrayList<WalletTransaction>>> transactions = new MutableLiveData<>();
     private final ArrayList<WalletTransaction> loaded = new ArrayList<>();
     /**
-     * loading is true from a request's start until its result or error arrives. page is the last
-     * page loaded successfully, and 0 before any. totalCount is the server's count for the current
-     * filter.
+     * The latest request. loading is true from its start until its result or error arrives.
+     * requestFilter is the filter sent with it. running may still hold a request that has finished,
+     * so loading is what tells whether one is in progress.
      */
     private boolean loading;
+    private String requestFilter;
+    private Disposable running;
+    /**
+     * What the loaded list stands for; these change together, on success only. page is the last
+     * page loaded successfully, and 0 before any. loadedFilter is the filter all its pages were
+     * loaded with, and totalCount is the server's count for that filter.
+     */
     private int page;
+    private String loadedFilter;
     private int totalCount;
+    /** The filter chosen for the next request, which may differ from both filters above. */
     private String filterType;
 
     @Inject
@@ -76,37 +91,59 @@
         return filterType;
     }
 
-    /** null shows every transaction. */
+    /**
+     * null shows every transaction. The list itself changes only with the next fetchTransactions
+     * call, which starts from page 1 if the list was loaded with another filter.
+     */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
 
+    /**
+     * Loads page 1 and replaces the list if fromTop is true or the filter has changed since the
+     * list was loaded; otherwise appends the next page. Asking for more while a request with the
+     * same filter is running does nothing. Any other call cancels the running request, whose
+     * result or error is then never posted.
+     */
     public void fetchTransactions(boolean fromTop) {
+        if (!fromTop && loading && Objects.equals(filterType, requestFilter)) return;
+        // Compared with the list's filter, not the last request's: after a failed restart the list
+        // still holds the old filter's items, and no page of the new filter can continue it.
+        boolean restart = fromTop || !Objects.equals(filterType, loadedFilter);
         // page advances only on success, so after a failed next-page request the same page number
         // is asked for again.
-        int nextPage = fromTop ? 1 : page + 1;
+        loadPage(restart ? 1 : page + 1, filterType);
+    }
+
+    private void loadPage(int number, String filter) {
+        // remove() also disposes, so a request that is still running can no longer touch the list.
+        if (running != null) getCompositeDisposable().remove(running);
         loading = true;
+        requestFilter = filter;
         // The loading resource carries no list, so observers get no data with it and must keep
         // what they already show.
         transactions.setValue(Resource.Companion.loading(null));
-        getCompositeDisposable().add(dataManager.getWalletTransactions(filterType, nextPage, PAGE_SIZE)
+        running = dataManager.getWalletTransactions(filter, number, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(it -> {
                     loading = false;
-                    page = nextPage;
+                    page = number;
+                    loadedFilter = filter;
                     totalCount = it.getTotalCount();
                     // Clearing here, rather than when the request starts, keeps the old list in
                     // place until the new first page arrives.
-                    if (fromTop) loaded.clear();
+                    if (number == 1) loaded.clear();
                     loaded.addAll(it.getTransactions());
                     // A new list is posted so the observer never holds the same object this model
                     // keeps appending to.
                     transactions.setValue(Resource.Companion.success(new ArrayList<>(loaded)));
                 }, e -> {
                     loading = false;
-                    // On error the loaded items, page and totalCount stay as they were.
+                    // On error the loaded items, page, loadedFilter and totalCount stay as they
+                    // were.
                     transactions.setValue(Resource.Companion.error(e, null));
-                }));
+                });
+        getCompositeDisposable().add(running);
     }
 }
